The progress bar lets callers set the reached line's colour and the text's size and colour, but the unreached line is always light gray and both line thicknesses are fixed. Callers that theme the dialog cannot match the rest of the bar. Allow setting the unreached colour and the thickness of each line. The view should grow tall enough for a thick line instead of clipping it.

The constructor fixes three things that have no setter. The reached line is 2 dp thick, the unreached line is 1 dp, and the unreached line is `Color.LTGRAY`. The public setters cover only the progress, the text size, the text colour and the reached colour. The update dialog already passes its theme colour to the reached line and the text, so the gray unreached line is the one part of the bar it cannot style. A bar with thicker lines cannot be built at all.

I am adding three setters next to `setReachedBarColor`, in the same style: `setUnreachedBarColor`, `setReachedBarHeight` and `setUnreachedBarHeight`. The colour setter only changes a paint, so it calls `invalidate()` just like its neighbours. The height setters take pixels, the same unit `setProgressTextSize` takes. They follow `setProgress` in ignoring values they cannot use, which here means negative widths, and they trigger no redraw in that case.

A thickness setter alone is not enough because of `onMeasure`. Today the measured height is the text's descent-minus-ascent span plus vertical padding, and stroke widths are ignored. `onDraw` draws both lines centred on `getHeight() / 2f`, so a line thicker than the text span is cut off at the view's top and bottom. Take the default 10 dp text at density 2. The text size is 20 px and its span is roughly 23 px. A reached height of 40 px would still give a view about 23 px tall plus padding, and the line would show as a band about 23 px high. With the new measurement the content height is the largest of the text span and the two stroke widths, so that case measures 40 px plus padding and the whole line shows. With the defaults the strokes are 4 px and 2 px at density 2, both below the text span, so the measured height does not change for existing callers. Because a new thickness can change the measured size, the height setters call `requestLayout()` as well as `invalidate()`.

I considered folding the line colour and width into one setter per line. Separate setters match the existing one-property-per-setter API and keep each call obvious. I left `setProgressTextSize` alone. It also affects the measured height, but it only calls `invalidate()`. Changing it is outside this feature, and the dialog sets the text size before layout anyway.

Edge cases. A height of zero is accepted, and the line then draws as a hairline, which is what `Paint` does for stroke width 0. A negative height is ignored. Setting the unreached colour at 100% has no visible effect because no unreached line is drawn then. A test should check the following. The measured height with default paints equals the text span plus padding. After `setReachedBarHeight(40)` with smaller text, the measured height is 40 plus padding. `setUnreachedBarHeight(-1)` leaves the stroke width unchanged. `setUnreachedBarColor` changes the colour used for the unreached line.

@@ -56,6 +56,33 @@
         invalidate();
     }
 
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the reached line in pixels. Negative values are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            reachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the unreached line in pixels. Negative values are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            unreachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Values outside 0..100 are ignored.
      */
@@ -69,9 +96,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text's ascent-to-descent span plus vertical padding; width takes whatever
-        // size the parent offers.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the larger of the text's ascent-to-descent span and the two line thicknesses,
+        // plus vertical padding, so a thick line is not clipped; width takes whatever size the
+        // parent offers.
+        float lineHeight = Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+        float contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), lineHeight);
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
